A connection soon has many windows: statement windows, metadata windows, and a result-set window for every result. Once a few of them are stacked or buried on the desktop, there is no way to get back to one from the window that opened it. Every connection, statement and metadata window should list, in a menu, the windows it has opened that are still open. Choosing an entry should bring that window to the front. When the user closes one of them, its entry should go away, and the menu should appear only while there is something in it.

Today every window that opens another records it with `addChild`, which only appends it to the private `children` vector. The one use of that vector is `cleanup`, which walks it and hides each child before hiding the window itself. The parent therefore knows about its children, but it offers none of that knowledge to the user. The menu bar holds only the menus that subclasses build through `addMenu`. Once a statement or result window is hidden behind others, the user has to hunt for it with the desktop's own tools.

The base class is the right place for the fix. The connection, statement and metadata windows reach `addChild` directly or through `showResults`. The connection window opens metadata and statement windows through `addChild`. The metadata and statement windows open result windows through `showResults`. A menu maintained inside `addChild` therefore covers every case at once, and no subclass needs to change.

The menu should be created lazily, when the first child arrives, not in the constructor. Subclasses call `addMenu` after `super(title, global)` returns. A menu created in the base constructor would come first on every menu bar, ahead of "Connection", "Statement" and the rest, and it would sit empty until something was opened. Creating it in `addChild` puts it after the subclass menus, and result windows, which never open anything, never get one. AWT allows a menu to be added to a menu bar that is already showing, so adding it late works.

Each entry's label is the child's title at the moment it is added. The titles built here are already descriptive, for example "Results 2 of " followed by the parent's title. The connection window builds "DatabaseMetaData of …" and the numbered statement titles the same way. Nothing new has to be invented for the labels.

Dispatch is the delicate part. `action` currently sends every menu item's label string to `doMenu`, and subclasses compare those strings against their command names. If the window entries went through that path, a title could in principle collide with a command, and every subclass would need to learn to ignore titles it doesn't recognise. Instead I intercept in `action` before `doMenu`. The check is whether the selected `MenuItem`'s parent is the windows menu itself. This compares object identity, not label text, so it cannot be confused with any command. Subclasses keep seeing exactly the labels they see today.

To find which child an item stands for, I keep the menu items in the same order as `children`. Every child goes through `addChild`, which appends to both, and removal takes the same index out of both. I can then locate the chosen item with `getItem(i)` and show `children.elementAt(i)`. Mapping by title would also work, but identity is exact and costs nothing. Calling `show()` on a window that is already visible brings it to the front in AWT, and that is the behaviour wanted.

The other half is removing entries for windows that have been closed. A child does not currently know which window opened it, so I give each window a private `parent` reference, set in `addChild`. The removal hook goes into `close()`, the method `handleEvent` calls on `WINDOW_DESTROY`. After `cleanup()`, the window asks its parent to drop it. That removes the vector element and the menu item at the same index. When the vector empties, the menu is taken off the menu bar and the field is cleared, so the next `addChild` creates a fresh menu. I update the comment on `close()` to say that it now also leaves the opener's menu.

I keep the hook out of `cleanup()` on purpose. When a parent cleans up, it iterates over `children` and calls each child's `cleanup`. If a child removed itself from the vector during that loop, the loop would skip elements. A parent that is going away also has no use for an accurate menu. `close()` is only reached when the user closes that particular window, so the loop in `cleanup` is never disturbed.

The connection window overrides `close()` itself. It probably has no parent anyway, since it is not created through `addChild` as far as I can tell. If its override skips `super.close()`, nothing is lost. The statement, metadata and result windows do not override `close()`, so they all get the new behaviour. `removeChild` also returns quietly when the window is not in the list. That way a second close, or a close after the parent has already dropped the child, does no harm.

Here is an example. A statement window titled "Statement 1 of X" runs a query twice, and `showResults` opens "Results 1 of Statement 1 of X" and "Results 2 of Statement 1 of X". Today both simply pile up on screen, and the statement window's menu bar shows only its own menus. With the change, the statement window gains a "Windows" menu with those two entries in that order. Choosing the second one raises that result window. If the user then closes result 1, it is hidden as before, and the menu keeps only result 2. Closing result 2 as well removes the "Windows" menu entirely. Running the query again numbers the new window "Results 3 …", because `resultCount` is untouched, and the menu comes back with that single entry.

Each window lists only the windows it opened itself. A connection window shows its statement and metadata windows, and their result windows appear in their own menus. This keeps each menu short and matches the tree that `cleanup` already walks. Nothing a caller sees changes otherwise. `addMenu`, `showWin`, `showResults`, `cleanup` and `doMenu` keep their signatures and their effects. `cleanup` still hides every listed child. The only difference is that children the user has already closed are no longer listed.

A test should check four things. First, a window that has opened two children shows one extra menu with their titles in order. Second, selecting an entry never reaches `doMenu`. Third, closing the first child leaves the second entry still mapped to the second child, which checks that the indices stay aligned. Fourth, the menu disappears after the last child closes and reappears on the next `addChild`. It should also confirm that closing a child does not fire `doMenu` or disturb the parent's other menus.

@@ -13,7 +13,8 @@
  * Base of the windows of one connection: the connection window and the statement, result-set and
  * metadata windows opened from it. Each is a frame whose menus drive one controller, and the
  * controller reports back to the frame as its observer. A menu item's label is the command that
- * doMenu dispatches on.
+ * doMenu dispatches on, except in the Windows menu, which lists the windows opened from this one
+ * that are still open and brings the chosen one to the front.
  */
 abstract class JDBCWin extends Frame implements Observer {
 
@@ -24,6 +25,8 @@
 
 	private MenuBar mb = new MenuBar();
 	private Vector children = new Vector();		// windows opened from this one
+	private JDBCWin parent = null;			// window this one was opened from
+	private Menu windowsMenu = null;		// one item per child, in the order of children
 	private int resultCount = 0;
 
 	JDBCWin(String title, JDBCGlobal global) {
@@ -74,6 +77,40 @@
 
 	protected void addChild(JDBCWin win) {
 		children.addElement(win);
+		win.parent = this;
+		if (windowsMenu == null) {
+			windowsMenu = new Menu("Windows");
+			mb.add(windowsMenu);
+		}
+		windowsMenu.add(new MenuItem(win.getTitle()));
+	}
+
+	/**
+	 * Drops a child that the user has closed, and its item in the Windows menu; the menu goes
+	 * away with the last child.
+	 */
+	private void removeChild(JDBCWin win) {
+		int i = children.indexOf(win);
+		if (i < 0)
+			return;
+		children.removeElementAt(i);
+		windowsMenu.remove(i);
+		if (children.size() == 0) {
+			mb.remove(windowsMenu);
+			windowsMenu = null;
+		}
+	}
+
+	/**
+	 * Brings the child of the given item of the Windows menu to the front.
+	 */
+	private void showChild(MenuItem item) {
+		for (int i = 0; i < windowsMenu.countItems(); i++) {
+			if (windowsMenu.getItem(i) == item) {
+				((JDBCWin) children.elementAt(i)).show();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -93,10 +130,13 @@
 	}
 
 	/**
-	 * Called when the user closes the window.
+	 * Called when the user closes the window. The window also leaves the Windows menu of the
+	 * window it was opened from.
 	 */
 	protected void close() {
 		cleanup();
+		if (parent != null)
+			parent.removeChild(this);
 	}
 
 	public boolean handleEvent(Event evt) {
@@ -109,6 +149,11 @@
 
 	public boolean action(Event evt, Object arg) {
 		if (evt.target instanceof MenuItem) {
+			MenuItem item = (MenuItem) evt.target;
+			if (windowsMenu != null && item.getParent() == windowsMenu) {
+				showChild(item);
+				return true;
+			}
 			doMenu((String) arg);
 			return true;
 		}
